The generation-rule exceptions explicitly accept nullable additional messages and pass them unchanged to the base exception. A null entry, an empty string or whitespace therefore probably ends up in the final error text as "null" or as a dangling, empty suffix. This is what happens when an invalid action id is reported with an empty id. Messages should only contain additional text that is actually present. Null and blank entries should be ignored, and a missing array should behave like no additional message at all. The remaining entries should keep their order and their content.

Both constructors of LBGenerationRuntimeException take a trailing String varargs parameter annotated @Nullable and hand it to NwRuntimeException exactly as received. The inline comment in the first constructor says the additional messages are appended to the code's default message. The annotation tells callers that null entries are an expected input. Nothing in this class acts on that promise. Whatever the caller supplies, including null elements and empty strings, goes straight into the message-building code of the base class.

This matters because of how the exception is really used. The action-id check throws INVALID_ACTION_ID with a value named actionIdOrEmpty. That name says the caller has already replaced a missing id with an empty string. So the most likely content for that message is the empty string. An empty additional message contributes nothing useful. Depending on how the base class joins the parts, it most likely leaves a trailing separator or an empty bracket behind the resource-bundle text for LBGRE-00000.

A null element is worse. When the base class concatenates or formats the parts, it probably prints the literal "null". To a reader of the logs, that looks like a real action id named null. Whitespace-only entries cause the same problem as empty ones. They look like text but say nothing.

The root cause sits in this class rather than at the call sites. The constructors declare that they accept nullable messages, so they should also normalise them. Fixing it at each throw site would spread the same filtering over every validator that builds these exceptions. It would also still leave the @Nullable contract on these constructors hollow.

I want one private static helper that both constructors route their varargs through before calling super. A static method is legal inside the argument list of a super(...) call, because it does not touch the instance under construction. The helper treats a null array as empty. It drops null elements and elements whose trimmed content is empty, and returns a fresh array with the survivors in their original order. I build it with Arrays.stream, filter with Objects::nonNull, and finish with toArray(String[]::new). That needs imports for java.util.Arrays and java.util.Objects. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the file already needs.

I considered two stricter options. One is to reject null entries with an exception of their own. The other is to change the annotation to @NonNull. Both are wrong here. Throwing from inside the constructor of an exception would hide the original error code behind an unrelated failure. Tightening the annotation would also make the existing actionIdOrEmpty call suspicious for no gain, because an empty id is exactly the case where the message should simply fall back to the default text.

I also considered trimming the entries that remain. I decide against it. A value such as " rule-7 " may carry meaningful spacing, and rewriting content goes beyond dropping text that is absent. Surviving entries are passed on untouched.

Concrete cases show the difference. With INVALID_ACTION_ID and an actionIdOrEmpty of "", the base class today receives an array holding one empty string. With the new code it receives an empty array, so only the default message for LBGRE-00000 is used. Suppose a caller passes INCOMPATIBLE_ACTION_CONTRACT_VALIDATION with the arguments "rule-7", null and "  ". Today the base class receives those three elements as they are. Afterwards it receives an array holding only "rule-7". The cause-carrying constructor behaves the same way. The cause and the error code are still passed through unchanged, and only the message array is cleaned.

Some things stay fixed. The error codes, their resource-bundle keys, their severities and getErrorType are untouched. The constructor signatures keep their exact parameter types, so every existing throw site compiles and resolves to the same overload. The only behaviour a caller can observe is the final message text when it passed null or blank entries. That is the intended correction, and I document it in the class Javadoc and in both constructor Javadocs. The old inline comment in the first constructor would become incomplete, so I reword it to say that only non-blank messages are appended.

A test should cover several inputs through both constructors: no additional message, a single empty string, a single null element, and a null array passed explicitly as (String[]) null. In each case the resulting message should equal the one built from the error code alone. A further case should mix "a", null, " " and "b". It should confirm that exactly "a" and "b" arrive, in that order. The test should also confirm that a non-blank value with surrounding spaces is kept exactly as given.

@@ -2,6 +2,9 @@
 
 import static net.sysaza.utilities.exceptions.ErrorLogSeverity.ERROR;
 import static net.sysaza.utilities.exceptions.ErrorLogSeverity.INFO;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -15,6 +18,9 @@
  * <p>
  * Common error codes used for the construction of any action type instance are defined in the
  * nested ErrorCode enum.
+ * <p>
+ * Additional messages that are null, empty or made only of whitespace carry no information and
+ * are never appended to the default message of the error code.
  */
 public class LBGenerationRuntimeException extends NwRuntimeException {
 
@@ -23,13 +29,14 @@
    *
    * @param  errorCode         enum value that can contain default log severity value
    * @param  additionalMessage to be appended to the default Error Message value defined by the
-   *                           value
+   *                           value; null and blank entries, as well as a null array, are
+   *                           ignored
    */
 
   public LBGenerationRuntimeException(@NonNull final ErrorCodeBase errorCode, @Nullable final String... additionalMessage) {
-    // Unchecked, so callers need no throws clause. The additional messages are appended to the
-    // code's default message.
-    super(errorCode, additionalMessage);
+    // Unchecked, so callers need no throws clause. Only the non-blank additional messages are
+    // appended to the code's default message, in the order they were given.
+    super(errorCode, withoutBlankMessages(additionalMessage));
   }
 
   /**
@@ -40,13 +47,34 @@
    *                           of the exception
    * @param  errorCode         enum value that can contain default log severity value
    * @param  additionalMessage to be appended to the default Error Message value defined by the
-   *                           value
+   *                           value; null and blank entries, as well as a null array, are
+   *                           ignored
    */
 
   public LBGenerationRuntimeException(@NonNull final Throwable cause,
                                       @NonNull final ErrorCodeBase errorCode,
                                       @Nullable final String... additionalMessage) {
-    super(cause, errorCode, additionalMessage);
+    super(cause, errorCode, withoutBlankMessages(additionalMessage));
+  }
+
+  /**
+   * Drops the null and blank entries of the additional message array, so that only text a reader
+   * can use is appended to the default message of the error code.
+   *
+   * @param  additionalMessage array received by a constructor, possibly null or holding null or
+   *                           blank entries
+   *
+   * @return a new array holding the remaining entries unchanged and in their original order,
+   *         never null
+   */
+  private static String[] withoutBlankMessages(@Nullable final String... additionalMessage) {
+    if (additionalMessage == null) {
+      return new String[0];
+    }
+    return Arrays.stream(additionalMessage)
+                 .filter(Objects::nonNull)
+                 .filter(message -> !message.trim().isEmpty())
+                 .toArray(String[]::new);
   }
 
 
